Cardio rows always respond to taps whenever they hold an item. A screen that shows the same rows read-only, or that wants to block taps for a while (during a workout, say), has only one way to stop clicks today: give the row a null item. That also blanks the image and the text. I want a way to turn row clicks off and back on, on its own, while the image and title stay bound. While clicks are off, the row should not be tappable at all and should show no press feedback.

Today the click behaviour of the row is tied entirely to the model. In executeBindings the listener is built inside the same branch that reads the image URL, guarded by `(dirtyFlags & 6) != 0` and a non-null Model. It is applied to rootLayout next to `BindingAdapters.loadImage` under mask 6. The only way a caller can get a null listener is to pass a null model, and that also loads a null URL into exerciseImageView and sets the text from null. Nothing lets a host keep the content and drop the click.

I want a boolean switch on the binding, on by default, with its own dirty bit. The dirty flags already use 1 for MainText, 2 for a replaced model and 4 for a full rebind, so the next free bit is 8. A setter stores the value, sets bit 8 and requests a rebind, the same way setModel does. I also add a getter so a host can read the state back. I keep it on the binding rather than asking the item to decide. The item's click path is only OnSelect, and whether a list is interactive belongs to the screen, not to each item.

In executeBindings the listener has to come out of the URL branch. If it stayed there, a bit-8-only pass would fall outside mask 6 and never rebuild the listener. I also don't want to widen mask 6, because then flipping the switch would reload the image. So the URL stays under mask 6. The listener gets its own condition, `(dirtyFlags & 14) != 0 && Model != null && this.mClickEnabled`, and it is applied to rootLayout under mask 14 instead of mask 6. Mask 14 covers a replaced model (2), a full rebind (4) and the switch (8). A MainText-only change (bit 1) still leaves the listener alone, which keeps the protection the old comment described. The text block stays under mask 7, so bit 8 alone never touches the text. The outer mask-7 block that registers the MainText observable is also untouched.

One platform detail matters here. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a row that still shows press feedback. When clicks are off, I call `setClickable(false)` right after setting the listener. When clicks come back on, setting a real listener makes the row clickable again, so that direction needs no extra call. I only force clickable off when the switch is off. The existing null-model case keeps exactly its present behaviour: a null listener and nothing more.

Two examples. Take a row bound to item M, then `setClickEnabled(false)`. Dirty becomes 8. The listener local stays null because mClickEnabled is false, mask 6 is clear so no image reload happens, and mask 14 is set, so rootLayout gets a null listener and becomes non-clickable. Mask 7 is clear, so the text is not re-set. Then `setClickEnabled(true)`: dirty is 8 again, the listener is taken from mSelectClickListener (or created on first use), given M through setValue, and installed. Under the present code neither call exists, and the only way to stop taps is `setModel(null)`, which also clears the image and text.

Next, call `setModel(N)` while clicks are off. Dirty is 2. The image loads N's URL, the text follows N.MainText, and the listener stays null with the row non-clickable. Switching clicks back on later binds the listener to N, because setValue is given the current mModel. invalidateAll still sets 4, and bit 4 now falls in masks 6, 7 and 14, so a full rebind refreshes the image, text and listener. Its comment has to say so. The constructor's invalidateAll replaces the initial -1 with 4, which falls in mask 14, so the first pass also applies the default switch. hasPendingBindings compares against zero and needs nothing.

Callers that never touch the switch see no change. The default is true, so setModel produces the same listener and the same image and text calls as today, just from separate branches. setVariable keeps its single id. The comments on the dirty bits, invalidateAll and the listener branch must be updated to match.

A test should bind a row, turn clicks off, and assert that rootLayout is not clickable and that a performClick does not reach OnSelect, while the text is unchanged. Then it should turn clicks back on and check that the click reaches the item. It should also pin that setModel while disabled keeps the row non-clickable.

@@ -39,8 +39,12 @@
     private OnClickListenerImpl mSelectClickListener;
     private ImageTitleItem mModel;
     /**
-     * Bits are 1 for a MainText change, 2 for a replaced model and 4 for a full rebind; -1 marks
-     * everything pending at first.
+     * Whether a row click reaches the item's OnSelect; on by default.
+     */
+    private boolean mClickEnabled = true;
+    /**
+     * Bits are 1 for a MainText change, 2 for a replaced model, 4 for a full rebind and 8 for a
+     * changed click switch; -1 marks everything pending at first.
      */
     private long mDirtyFlags = -1L;
 
@@ -88,8 +92,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in both masks 6 and 7, so the next pass refreshes the image, listener
-            // and text.
+            // Bit 4 falls in masks 6, 7 and 14, so the next pass refreshes the image, text and
+            // listener.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -127,6 +131,22 @@
 
     public ImageTitleItem getModel() {
         return this.mModel;
+    }
+
+    /**
+     * Turns row clicks on or off without replacing the model. While off, the row has no click
+     * listener and is not clickable; the image and text keep binding as before.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.mClickEnabled;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -166,18 +186,10 @@
         ObservableField<String> mainTextModeModel = null;
         ImageTitleItem Model = this.mModel;
         if ((dirtyFlags & 7) != 0) {
-            // The URL and listener are read only when the model was replaced or all was
-            // invalidated. A null model leaves both null, so the image is loaded with a null URL
-            // and the row click is cleared.
+            // The URL is read only when the model was replaced or all was invalidated. A null
+            // model leaves it null, so the image is loaded with a null URL.
             if (!((dirtyFlags & 6) == 0 || Model == null)) {
                 modelImageUrl = Model.getImageUrl();
-                if (this.mSelectClickListener == null) {
-                    selectClickListenerJavaLangObjectNullModel = new OnClickListenerImpl();
-                    this.mSelectClickListener = selectClickListenerJavaLangObjectNullModel;
-                } else {
-                    selectClickListenerJavaLangObjectNullModel = this.mSelectClickListener;
-                }
-                selectClickListenerJavaLangObjectNullModel = selectClickListenerJavaLangObjectNullModel.setValue(Model);
             }
             if (Model != null) {
                 mainTextModeModel = Model.MainText;
@@ -189,11 +201,29 @@
                 mainTextModeModelGet = mainTextModeModel.get();
             }
         }
-        // Mask 6 keeps a text-only change from reloading the image or overwriting the listener
-        // with null locals.
+        // The listener follows the model and the click switch; bit 8 alone rebuilds it without
+        // touching the image or text. A null model or disabled clicks leave it null, so the row
+        // click is cleared.
+        if ((dirtyFlags & 14) != 0 && Model != null && this.mClickEnabled) {
+            if (this.mSelectClickListener == null) {
+                selectClickListenerJavaLangObjectNullModel = new OnClickListenerImpl();
+                this.mSelectClickListener = selectClickListenerJavaLangObjectNullModel;
+            } else {
+                selectClickListenerJavaLangObjectNullModel = this.mSelectClickListener;
+            }
+            selectClickListenerJavaLangObjectNullModel = selectClickListenerJavaLangObjectNullModel.setValue(Model);
+        }
+        // Mask 6 keeps a text-only or click-only change from reloading the image.
         if ((dirtyFlags & 6) != 0) {
             BindingAdapters.loadImage(this.exerciseImageView, modelImageUrl);
+        }
+        // Mask 14 keeps a text-only change from overwriting the listener with a null local.
+        if ((dirtyFlags & 14) != 0) {
             this.rootLayout.setOnClickListener(selectClickListenerJavaLangObjectNullModel);
+            if (!this.mClickEnabled) {
+                // setOnClickListener marks the row clickable even for null, so switch it back off.
+                this.rootLayout.setClickable(false);
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             // Runs on any bit; with a null model or MainText the text is set from null.
